The wand tests repeat the same setup and the same long constructions. Both bolt tests start the game and then check separately that exactly two bolts were struck. Every expected effect spells out all six record fields, including three trailing false flags. The block-hit test packs the bolt's position and its damage into one four-element list, which needs a cast and a comment just to compare. I want these tests shorter and easier to extend, with the same strength. Each check should state only what it is about, and a new wand or effect case should fit in a line or two.

Two tests share the same opening. The block-hit test and the miss test both call Main.main and then assert that Main.level.entities has size 2. The first passes a three-element array and the second passes new String[0]. That pair belongs together: the game has run, and the wand used in each hand struck once. I want one small helper that does both steps and takes its arguments as varargs. The block-hit case then reads as runWandInBothHands("3", "64", "-7") and the miss case as runWandInBothHands(). With no arguments, Java passes a zero-length String array, so Main.main gets exactly what new String[0] gave it today and the miss path stays the same.

The effect checks repeat another pattern. Each expected MobEffectInstance is written with the effect, the duration, the amplifier and then false, false, false. The comment already says why: the record compares all six fields, so ambient and both display flags have to be false. That rule is the same in all three places. I want a helper, hidden, that takes an effect, a tick count and an amplifier and fills in the three false flags. Each assertion then shows only the part that differs: f_19620_ for 10 ticks at amplifier 3, f_19591_ for 140 at 5, and each blessing effect for 1200 at its own amplifier. I keep the comment about six-field comparison because it still explains why the flags matter. The helper's parameter needs the MobEffect type, so that import goes next to MobEffectInstance. MobEffects.f_19620_ and b.m_19544_() are probably both MobEffect values, which is how they are passed to the constructor today.

The bolt check in the block-hit test packs four values into one list: x, y, z and the damage. Because getDamage returns a float, it needs a cast to double, plus a comment explaining that a Float 24.0 would not equal the Double in the expected list. I would rather split it. A position helper returns the three coordinates of an entity as a list, so the whole position still compares in one assertion. The damage then compares on its own with assertEquals(24.0, ((LightningBolt) e).getDamage(), 0). The float widens to double when passed, and a delta of 0 still demands exactly 24. I replace the old cast comment with one that states this, since the cast it described no longer exists.

As a concrete case, take a bolt at (3, 64, -7) with damage 24.0f. Today the test builds List.of(3.0, 64.0, -7.0, 24.0) from the three coordinates and the cast damage, and compares the two lists. Afterwards position(e) gives [3.0, 64.0, -7.0] against the same first three numbers, and 24.0f widens to 24.0 with zero delta. Now take a bolt with damage 12.0f. Today the message shows two mismatched four-element lists, and the reader has to work out which slot differs. Afterwards it names the damage alone: expected 24.0 but was 12.0. Neither check is looser than before. Each is just separate.

I also considered using position in the miss test, reading y, x and z through get(1), get(0) and get(2). That would replace three plain getter calls with index lookups that say less, so I leave that loop as it is. Only its opening pair of lines becomes the helper call. The check that y sits exactly 30 below the player and the 50-block bounds on x and z stay word for word.

The coin test also calls Main.main(new String[0]), but it checks items, not bolts. Moving it onto the wand helper would add a bolt assertion that has nothing to do with stacking, so I leave it alone.

The helpers go at the end of the class as private static methods, each with a one-line comment in the file's plain style. That keeps the test methods at the top, where a reader looks first. The class header comment, which says each Main.main call replaces the static level and player, stays true: the helper still makes one such call per test.

Nothing outside this class uses these methods. The test names and the things they check do not change. The same two bolts, the same positions, the same damage, the same two god effects and the same blessing effects are all still pinned exactly. The only difference is that the repeated pieces are written once.

@@ -13,6 +13,7 @@
 import me.elrevan.watercore.foundation.displayname.PlaceholderObject;
 
 import net.minecraft.server.Main;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,30 +31,28 @@
     @Test
     public void startStrikesTheBlockAndGivesTheGodEffects() {
         // Three args make a block hit at (3, 64, -7); fewer give a miss.
-        Main.main(new String[] {"3", "64", "-7"});
-        assertEquals(2, Main.level.entities.size());
+        runWandInBothHands("3", "64", "-7");
         for (Entity e : Main.level.entities) {
-            // The damage is cast to double because a Float 24.0 would not equal the Double in the
-            // expected list.
-            assertEquals(List.of(3.0, 64.0, -7.0, 24.0), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_(), (double) ((LightningBolt) e).getDamage()));
+            assertEquals(List.of(3.0, 64.0, -7.0), position(e));
+            // The float damage widens to double, so the zero delta asks for exactly 24.
+            assertEquals(24.0, ((LightningBolt) e).getDamage(), 0);
         }
         List<MobEffectInstance> effects = Main.player.effects;
         // Records compare all six fields, so ambient and both display flags must be false.
-        assertEquals(new MobEffectInstance(MobEffects.f_19620_, 10, 3, false, false, false), effects.get(0));
-        assertEquals(new MobEffectInstance(MobEffects.f_19591_, 140, 5, false, false, false), effects.get(1));
+        assertEquals(hidden(MobEffects.f_19620_, 10, 3), effects.get(0));
+        assertEquals(hidden(MobEffects.f_19591_, 140, 5), effects.get(1));
         List<MobEffectInstance> blessing = WaterRegistry.GOD_BLESSING_1.get().m_43488_();
         assertEquals(2 + blessing.size(), effects.size());
         for (MobEffectInstance b : blessing) {
             // 1200 is toTicks(60) times 1 by the T times L rule checked below; the amplifier is
             // taken from the potion's own effect.
-            assertTrue(effects.contains(new MobEffectInstance(b.m_19544_(), 1200, b.m_19564_(), false, false, false)));
+            assertTrue(effects.contains(hidden(b.m_19544_(), 1200, b.m_19564_())));
         }
     }
 
     @Test
     public void wandLookingAtNothingStrikesAroundThePlayer() {
-        Main.main(new String[0]);
-        assertEquals(2, Main.level.entities.size());
+        runWandInBothHands();
         for (Entity e : Main.level.entities) {
             // The player stands at y 64, so each bolt must sit exactly at y 34.
             assertEquals(Main.player.m_20186_() - 30, e.m_20186_(), 0);
@@ -84,4 +83,20 @@
         assertTrue(PlaceholderObject.Type.AND.isSimple());
         assertFalse(PlaceholderObject.Type.KEY.isSimple());
     }
+
+    // Runs the game with these args and checks that the wand in each hand struck once.
+    private static void runWandInBothHands(String... args) {
+        Main.main(args);
+        assertEquals(2, Main.level.entities.size());
+    }
+
+    // The x, y and z of an entity, so a whole position compares in one assertion.
+    private static List<Double> position(Entity e) {
+        return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
+    }
+
+    // An effect as the mod applies it: not ambient, with both display flags off.
+    private static MobEffectInstance hidden(MobEffect effect, int ticks, int amplifier) {
+        return new MobEffectInstance(effect, ticks, amplifier, false, false, false);
+    }
 }
